Selecting a recipe on the home screen produces one of six tracking actions: latest recipes, recipe of the day, campaign recipes, and the classic, vegan and veggie recipes of the week. All six carry the same recipe id, title, plus flag and index, yet they have no type in common that exposes those values. Code that reports a recipe selection therefore has to treat each one separately.

It should be possible to handle any of these selections uniformly, including finding out which list it came from. Existing construction and matching of these actions must keep working unchanged.

The six SelectItem classes for recipes have identical constructors: recipeId, title, isPlus and index, in that order and with the same types. Each one implements only its own section type, such as LatestRecipes, RecipeOfTheDay or Classic. The nearest type that all six share is HomeTracking, and HomeTracking declares none of those four properties. The equal shape is therefore a coincidence as far as the compiler is concerned.

The cost falls on whoever consumes the actions. A function that wants to report a selected recipe can accept one concrete SelectItem, or it can accept four loose values that every branch unpacks first. The tracking middleware already has a function whose parameter is HomeTracking.LatestRecipes.SelectItem, and such a function cannot be reused for the recipe of the day, although it would probably read the same four properties. Every further recipe section multiplies that repetition.

Two inputs make this concrete. Take RecipeOfTheDay.SelectItem("42", "Apfelkuchen", false, 0) and Vegan.SelectItem("42", "Apfelkuchen", false, 0). Today, if both are held as HomeTracking, reading recipeId from either does not compile until the code has narrowed to the exact class, so two branches are needed to obtain the same "42". With the shared type, a single check against RecipeSelection gives access to recipeId "42", title "Apfelkuchen", isPlus false and index 0 for both.

The four values alone are not enough, because a report on a selected recipe normally has to say where the recipe was selected. If the shared type dropped that information, the handler would have to go back to matching the six classes, and little would be gained. I therefore also give the shared type a list property of an enum type, RecipeList. In the example above, the first action answers RECIPE_OF_THE_DAY and the second answers RECIPE_OF_THE_WEEK_VEGAN, so the two remain distinguishable after they have been treated alike.

The enum has one constant per SelectItem class, which means three constants for the recipes of the week. A single weekly constant would merge selections that the present types keep apart. The constants carry no report strings. The names used in analytics events belong to the code that handles the actions, and inventing them here would risk disagreeing with what is sent today.

The most important design decision is that RecipeSelection does not extend HomeTracking. HomeTracking is sealed, so a new direct subtype would take part in the exhaustiveness check of every when over it. Existing matches by section ought not to be affected by a second way of grouping the same classes. As an independent interface, RecipeSelection adds no case to the hierarchy. The concrete classes remain actions because they still implement their section type.

I do make RecipeSelection sealed. A consumer that needs the concrete type can then write an exhaustive when over the six selections, and no code in another module can add an unexpected implementation. Kotlin requires direct implementations of a sealed interface to be in the same package and module, and that holds here because all of them are nested in HomeTracking.

One alternative is to replace the six classes with a single SelectItem that takes the list as a constructor argument. That would be shorter, but it would break callers: the recipe-of-the-day section model constructs HomeTracking.RecipeOfTheDay.SelectItem by name, and the middleware refers to the LatestRecipes one. It would also give up matching by section. Another alternative is an abstract base class with the four properties passed up through its constructor, but an interface is enough for properties that each class already stores, and it adds no second constructor call to keep aligned.

In the data classes, the constructor properties only gain the override modifier. Their names, types and order are the same, so positional and named arguments both continue to compile, and the generated copy and component functions keep their signatures. Each class also keeps its section supertype, so a check against Classic or CampaignRecipes still accepts the same instances as before.

The list property is declared in the class body with a getter instead of in the constructor. Callers therefore cannot pass a list that contradicts the class they are constructing, and no instance needs a field for a value that its class already determines. It also stays out of the generated data-class members. The string form of the recipe-of-the-day example is SelectItem(recipeId=42, title=Apfelkuchen, isPlus=false, index=0) both before and after, and equality still depends on the class and the same four values.

The index deserves a careful comment. The SelectItem classes store whatever integer they are given, and nothing in them says whether counting starts at zero or one. RecipeSelection passes that number through and documents it as the position supplied by the caller. Whether all the callers count from the same base still has to be checked before someone compares indexes across lists, but turning the number into something else here would change what is reported.

Not every selection of a recipe fits this contract. The comment above LatestRecipes.SelectItem points out that LatestRecipeImages.SelectItem keeps the whole RecipeBase instead of the unpacked values. Bringing it in would mean deriving id, title and plus flag from that model, which is a different decision with its own questions. I leave it out and state in the documentation of RecipeSelection that the contract covers selections carrying the unpacked values, so that nobody assumes it catches every tap on a recipe.

The documentation of HomeTracking describes narrowing by section and then by concrete event. That stays correct, but it would no longer mention every route, so it gains a sentence about RecipeSelection. No handler has to change for this to compile. The middleware can move its recipe branches over to the shared type later, and its report names should be compared branch by branch when that happens.

A test should construct all six SelectItem classes with distinct values, read them through RecipeSelection, and check the four properties and the expected RecipeList constant for each. It should also check that the six constants returned are all different and together equal the full set of RecipeList entries, because a copied getter with the wrong constant would compile without complaint. Finally, one case should assert that two selections with equal values from different lists are unequal, and that copy with a new index preserves the list.

@@ -18,8 +18,51 @@
 /**
  * This is the root of the hierarchy. As a CkAction, any subtype can go wherever a CkAction is
  * accepted, and code can narrow first by section interface and then by the concrete event.
+ * Recipe selections can also be read across sections through RecipeSelection.
  */
 sealed interface HomeTracking : CkAction {
+
+    /* ***********************************************************************************************
+     * Shared by the recipe sections
+     *************************************************************************************************/
+
+    /**
+     * Identifies the recipe list in which a selection was made. The constants hold no report names;
+     * choosing those is left to the code that handles the action.
+     */
+    enum class RecipeList {
+        LATEST_RECIPES,
+        RECIPE_OF_THE_DAY,
+        CAMPAIGN_RECIPES,
+        RECIPE_OF_THE_WEEK_CLASSIC,
+        RECIPE_OF_THE_WEEK_VEGAN,
+        RECIPE_OF_THE_WEEK_VEGGIE
+    }
+
+    /**
+     * Common contract of the SelectItem types that carry the unpacked values of a recipe, so that
+     * they can be handled alike whatever section they belong to. Selections that carry a whole
+     * RecipeBase are not covered.
+     *
+     * This is deliberately not a HomeTracking: it only offers a second view of actions that already
+     * belong to a section, and so adds no case of its own to a when expression over HomeTracking.
+     */
+    sealed interface RecipeSelection {
+        val recipeId: String
+        val title: String
+        val isPlus: Boolean
+
+        /**
+         * The position in the list exactly as the caller supplied it.
+         */
+        val index: Int
+
+        /**
+         * Fixed by the implementing type, so it is neither a constructor argument nor part of
+         * data-class equality.
+         */
+        val list: RecipeList
+    }
 
     /* ***********************************************************************************************
      * AGF PI
@@ -166,11 +209,14 @@
          * which keeps the whole RecipeBase.
          */
         data class SelectItem(
-            val recipeId: String,
-            val title: String,
-            val isPlus: Boolean,
-            val index: Int
-        ) : LatestRecipes
+            override val recipeId: String,
+            override val title: String,
+            override val isPlus: Boolean,
+            override val index: Int
+        ) : LatestRecipes, RecipeSelection {
+            override val list: RecipeList
+                get() = RecipeList.LATEST_RECIPES
+        }
     }
 
     /* ***********************************************************************************************
@@ -186,11 +232,14 @@
             val items: List<RecipeBase>
         ) : RecipeOfTheDay
         data class SelectItem(
-            val recipeId: String,
-            val title: String,
-            val isPlus: Boolean,
-            val index: Int
-        ) : RecipeOfTheDay
+            override val recipeId: String,
+            override val title: String,
+            override val isPlus: Boolean,
+            override val index: Int
+        ) : RecipeOfTheDay, RecipeSelection {
+            override val list: RecipeList
+                get() = RecipeList.RECIPE_OF_THE_DAY
+        }
     }
 
     /* ***********************************************************************************************
@@ -202,11 +251,14 @@
             val items: List<RecipeBase>
         ) : CampaignRecipes
         data class SelectItem(
-            val recipeId: String,
-            val title: String,
-            val isPlus: Boolean,
-            val index: Int
-        ) : CampaignRecipes
+            override val recipeId: String,
+            override val title: String,
+            override val isPlus: Boolean,
+            override val index: Int
+        ) : CampaignRecipes, RecipeSelection {
+            override val list: RecipeList
+                get() = RecipeList.CAMPAIGN_RECIPES
+        }
     }
 
     /* ***********************************************************************************************
@@ -235,11 +287,14 @@
             ) : Classic
 
             data class SelectItem(
-                val recipeId: String,
-                val title: String,
-                val isPlus: Boolean,
-                val index: Int
-            ) : Classic
+                override val recipeId: String,
+                override val title: String,
+                override val isPlus: Boolean,
+                override val index: Int
+            ) : Classic, RecipeSelection {
+                override val list: RecipeList
+                    get() = RecipeList.RECIPE_OF_THE_WEEK_CLASSIC
+            }
         }
 
         sealed interface Vegan : RecipeOfTheWeek {
@@ -248,11 +303,14 @@
             ) : Vegan
 
             data class SelectItem(
-                val recipeId: String,
-                val title: String,
-                val isPlus: Boolean,
-                val index: Int
-            ) : Vegan
+                override val recipeId: String,
+                override val title: String,
+                override val isPlus: Boolean,
+                override val index: Int
+            ) : Vegan, RecipeSelection {
+                override val list: RecipeList
+                    get() = RecipeList.RECIPE_OF_THE_WEEK_VEGAN
+            }
         }
 
         sealed interface Veggie : RecipeOfTheWeek {
@@ -265,11 +323,14 @@
              * covers only its two events.
              */
             data class SelectItem(
-                val recipeId: String,
-                val title: String,
-                val isPlus: Boolean,
-                val index: Int
-            ) : Veggie
+                override val recipeId: String,
+                override val title: String,
+                override val isPlus: Boolean,
+                override val index: Int
+            ) : Veggie, RecipeSelection {
+                override val list: RecipeList
+                    get() = RecipeList.RECIPE_OF_THE_WEEK_VEGGIE
+            }
         }
     }
 
